The author details screen lists the author's reference entries, but there is no way to copy any of them. Only the author's own text can be copied, through the copy button. Readers who want to keep or share an entry have to retype it. Long-pressing an entry should copy its title and plain text to the clipboard, with the same confirmation toast the copy button shows.

Today the copy button's handler does three things inline. It shows the "复制成功" toast through ToastUtil, fetches the ClipboardManager from mContext, and puts Html.fromHtml(mAuthor.cont).toString().trim() on the clipboard. The reference entries are drawn by ShowAuthorAdapter.convert, which only sets tv_title from nameStr and tv_content from the HTML-converted cont. No listener is attached to the row, so a long-press on an entry does nothing. Those entries are often the longest text on the screen, so being unable to copy them is the most noticeable gap.

I want both paths to use one clipboard routine, so the toast and the clip label stay identical. I will move the toast and clipboard calls out of the copy button's listener into a private copyToClipboard(String) method on the activity. The button then calls it with exactly the text it copies now, and its behaviour is unchanged: the toast still comes before the clip is set, the label is still "text", and the null check on mAuthor still runs first. ShowAuthorAdapter is a non-static inner class, so convert can call the activity method directly.

Inside the adapter, mContext refers to the adapter's own field. The clipboard calls read the activity's mContext only inside the new method, so that shadowing does no harm. I considered the adapter library's item long-click listener. Setting an OnLongClickListener on helper.itemView in convert is simpler and relies only on RecyclerView.ViewHolder, so I take that route. Tapping rows is left alone, so a normal tap still does nothing, as before.

For the copied text, I join the entry's title and its plain body with a newline, so the clip keeps the heading. Either field can probably be null in the decoded response, and Html.fromHtml should not receive null. I therefore treat a null title or null cont as empty. When the title is empty, only the body is copied, so the clip never starts with a stray newline or the word "null". I compute the text before creating the listener and keep it in a final local, because the file uses anonymous classes rather than lambdas. The listener returns true, so the long-press is consumed.

Take an entry with nameStr "生平" and cont "<p>早年游历</p>". Today a long-press does nothing. With the new code it copies "生平\n早年游历" and shows "复制成功". An entry with a null nameStr and cont "<p>晚年</p>" copies just "晚年". A test should check these three things: long-pressing a row in rv_lishi leaves the title-plus-body text on the primary clip, a missing title gives the body alone, and the copy button still copies the trimmed author text after the author has loaded.

@@ -180,14 +180,22 @@
                 if (mAuthor == null) {
                     return;
                 }
-                ToastUtil.show((Activity) mContext, "复制成功");
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the author text with its HTML tags stripped by Html.fromHtml and
                 // surrounding whitespace trimmed.
-                ClipData myClip = ClipData.newPlainText("text", Html.fromHtml(mAuthor.cont).toString().trim());
-                cmb.setPrimaryClip(myClip);
-            }
-        });
+                copyToClipboard(Html.fromHtml(mAuthor.cont).toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast; shared by the copy button and
+     * long-presses on the reference entries.
+     */
+    private void copyToClipboard(String text) {
+        ToastUtil.show((Activity) mContext, "复制成功");
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(myClip);
     }
 
     private void getData() {
@@ -253,6 +261,18 @@
             TextView content = helper.getView(R.id.tv_content);
             content.setText(CheckUtil.getTextFromHtml(item.cont));
             title.setText(item.nameStr);
+            // Long-pressing an entry copies its title and plain text, like the copy button does
+            // for the author; a missing title leaves just the text.
+            String entryTitle = item.nameStr == null ? "" : item.nameStr.trim();
+            String entryBody = item.cont == null ? "" : Html.fromHtml(item.cont).toString().trim();
+            final String entryText = entryTitle.isEmpty() ? entryBody : entryTitle + "\n" + entryBody;
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(entryText);
+                    return true;
+                }
+            });
         }
     }
 
